When ShareMode is set to copy mode, image sharing does nothing. No text is copied and the Unity or JavaScript side never hears that the share ended. Image sharing in copy mode should do what app sharing does there: copy the text and report completion.

Today shareImage only handles two modes. System mode goes to shareImageBySys and ShareSDK mode goes to shareImageByShareSDK. The comment above the branches says that copy mode and unknown modes share nothing and fire no callback. For copy mode that is a real gap. shareApp handles the same mode through DBTShare, so a game built for copy mode can share its app but gets silence for images. A caller that waits for afterShareApp or appCallbackJsForShare before resuming probably stays stuck.

DBTShare.shareApp takes only a text and a callback, so copy mode cannot carry the image. The natural behaviour is to mirror shareAppByCopy. I hand the text to DBTShare, drop title, url and imagePath, ignore the code it returns, and report 0 through callback once DBTShare calls back. I add a matching shareImageByCopy next to the other per-backend image methods rather than calling shareAppByCopy from shareImage. That keeps the image dispatch symmetric with the app dispatch and leaves a clear place to add real image copying later. I also considered falling back to the system share sheet in copy mode. I rejected it because it would override the configured mode.

Unknown ShareMode values keep their current behaviour: nothing is shared and no callback fires. The branch order stays system, then ShareSDK, then copy, matching shareApp. Two comments become false and need correcting: the shareImage comment, and the class header that calls the copy path "app sharing only".

Take ShareMode 1 and shareImage("T", "hello", "u", "/p.png", PROJECT_TYPE_JS). Today no method runs and the web view is never notified. With the change, DBTShare receives "hello", and when its callback fires, DBTJSHelper.appCallbackJsForShare(0) runs. With ShareMode 5 both versions do nothing. A test should pin down that copy mode now triggers exactly one callback with code 0 for the given projectType, and that an unknown mode still triggers none.

@@ -1,7 +1,7 @@
 /*
  * Routes app and image sharing to one of three back ends, chosen by the integer config value
  * ShareMode, which is read again on every check: the system share sheet (2), the ShareSDK wrapper
- * (0, also the default when unset) or the DBTShare copy path (1, app sharing only). Each share
+ * (0, also the default when unset) or the DBTShare copy path (1, text only, also for images). Each share
  * method hands the main activity and the content to its back end, then reports result code 0
  * through callback. callback picks the Unity bridge or the JavaScript web view from the
  * projectType argument. The two init methods set up ShareSDK only in ShareSDK mode, only when
@@ -87,12 +87,14 @@
 
     //图片分享
     public static void shareImage(String title, String text, String url, String imagePath, int projectType) {
-        // There is no copy branch for images, so in copy mode or an unknown mode nothing is shared
-        // and no callback fires.
+        // Copy mode copies only the text, as app sharing does. In an unknown mode nothing is
+        // shared and no callback fires.
         if (isSystemType()) {
             shareImageBySys(title, text, url, imagePath, projectType);
         } else if (isShareSDKType()) {
             shareImageByShareSDK(title, text, url, imagePath, projectType);
+        } else if (isCopyType()) {
+            shareImageByCopy(title, text, url, imagePath, projectType);
         }
     }
 
@@ -106,6 +108,19 @@
     public static void shareImageByShareSDK(String title, String text, String url, String imagePath, final int projectType) {
         ShareSDKUtils.shareImage(UserApp.curApp().getMainAct(), title, text, url, imagePath);
         callback(projectType);
+    }
+
+
+    public static void shareImageByCopy(String title, String text, String url, String imagePath, final int projectType) {
+
+        // DBTShare takes only text, so the image is dropped. The code it hands back is ignored,
+        // and 0 is reported once DBTShare calls back.
+        DBTShare.getInstance().shareApp(text, new DBTShare.ShareCallback() {
+            @Override
+            public void callback(int code) {
+                GameShareUtil.callback(projectType);
+            }
+        });
     }
 
 
